The tracking tests run the location service only when it is started from the switch. Resuming from the prompt is checked only as far as the action on the request that goes out, and a start after a reboot is never followed to a reported location either. A service that receives such a request and then does nothing would pass unnoticed. Follow both of these starts until a fix reaches the stub server with the right position and accuracy, and check that tracking started that way can be stopped again. Keep every check the switch scenario makes today.

The switch scenario is the thorough one. It takes the start request the screen sends, checks that it targets LocationTrackingService, builds the service from that same intent, waits for the notification "Location reported successfully." and then reads the single point the stub server received. Afterwards it switches off, delivers the stop request and checks that the service ends itself. That is the full life of tracking, from a tap to a stop.

The resume scenario ends much earlier. It taps "Resume tracking" and compares the action of the next started intent with ACTION_START, and that comparison is its last statement. Nothing builds a service from the intent, so nothing shows that resuming leads to a reported location. The check does not look at the intent's component either, so a request with the right action aimed at some other service would satisfy it.

The start after a reboot needs the same treatment. The header lists resuming after boot among the covered features, and there is probably already a check that the receiver asks for the service under the right conditions. A request is not a report, though. At boot nobody is looking at the screen, so a service that starts and then stays silent is the failure a user would notice last, and the one most worth pinning.

The setup of the resume scenario explains part of the gap. It stores a made-up credential, "5e" repeated 32 times, straight into the secrets. That is enough for the screen to treat the user as signed in, but the stub server presumably knows nothing of it, so a tick could not succeed. To follow the resume through, I sign in against the stub server with signIn(server), as the switch scenario presumably does, and give the device a fix before the app starts.

Copying the build, wait and destroy sequence into two more tests would work, but it is the part that is easiest to get subtly wrong. If one copy forgets the finally, a failed assertion leaves a live service behind. I therefore put the sequence in one helper, afterFirstPoint, which takes the start intent and a block, waits for the success notification and destroys the service whether or not the wait or the block fails. The switch scenario uses it too, so all three starts run under identical conditions.

Two smaller helpers go with it. nextTrackingIntent takes the next recorded request, fails if there is none, and checks that it names LocationTrackingService. assertStopsOn checks for ACTION_STOP, delivers the intent as start id 2, and requires that tracking is stored as off and that the service stopped itself. ServiceController has to be imported because the helper signatures name it; it comes from Robolectric, which these tests already use.

I considered a single parameterised scenario that loops over the three starts. I prefer separate tests, because the paths differ in what surrounds them: the switch and the resume need MainActivity and the Compose rule, while the boot start should prove itself with no activity at all. A loop would hide that difference, and a failure would not say at once which way of starting is broken.

For the resume I use the fix -33.86, 151.21 with accuracy 5f. Under the present lines no such fix is ever supplied, and the scenario passes as soon as the action equals ACTION_START, even if the service would ignore it. Under the new lines the same tap must end with one point equal to -33.86, 151.21, 5.0 on the server. If the service does nothing with the request, the wait for the notification does not succeed and the test fails there. The southern latitude also makes sure a minus sign survives the trip.

For the boot start I use 48.21, 16.37 with accuracy 5f, so a point from one scenario cannot be mistaken for the expectation of another. The new test turns startTrackingOnBoot on, hands the receiver ACTION_BOOT_COMPLETED and runs the service from whatever request comes out. It expects 48.21, 16.37, 5.0 at the server and a count of 1 for pointsSentToday. I keep both accuracies small because a coarse fix could be held back by the accuracy threshold, which would turn this into a test of something else.

Stopping differs slightly between the paths. After a resume the screen is open, so I use the switch itself and take the request it sends. Before that I check that tracking is still stored as on, since the scenario sets it to true at the start and reporting a point should not change the user's choice. After the boot start there is no screen, so the test makes an ACTION_STOP intent for the service by hand. I leave out any claim about the stored choice before that stop, because which part of the app records it at boot still has to be checked.

The stop helper reads tracking through a fresh AppPreferences rather than through the container. What matters after a stop is what a later start of the app would find, and this way the helper does not depend on which container instance is current, which is a fair concern in the resume scenario because it calls app.onCreate() midway. The switch scenario keeps its own check on container.preferences next to the helper, so the live view is still verified there and nothing it asserts today is lost.

The switch scenario also gains a little: its stop request now has to name the service as its component, where so far only the action was compared. Its checks on position, battery level and charging keep their place inside the block. The header comment gets a sentence saying that every way of starting tracking is followed to a point on the stub server, so that whoever adds another way of starting knows what its test should reach.

@@ -5,6 +5,7 @@
  * and the resume prompt. ActivityScenario launches MainActivity, and the empty Compose rule only
  * finds and drives nodes in it. Started services do not run by themselves: the tests take the next
  * started intent from the shadow application and build the service from it where a tick is needed.
+ * Every way of starting tracking is followed until a point reaches the stub server.
  * Persistence is checked by reading fresh AppContainer or AppPreferences instances after the
  * activity closes.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** Jobs 3 to 7 from the app's own starts, with Robolectric as the phone. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,6 +83,38 @@
      * when nothing was started since the last call.
      */
     private fun nextStartedService(): Intent? = shadowOf(app).nextStartedService
+
+    /** The next recorded service start, which must exist and must target LocationTrackingService. */
+    private fun nextTrackingIntent(): Intent {
+        val intent = nextStartedService()!!
+        assertEquals(LocationTrackingService::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Creates and starts the service from the given intent, waits until its first tick has
+     * reported, then runs the block. The service is destroyed even when the wait or block fails.
+     */
+    private fun afterFirstPoint(start: Intent, block: (ServiceController<LocationTrackingService>) -> Unit) {
+        val service = Robolectric.buildService(LocationTrackingService::class.java, start).create().startCommand(0, 1)
+        try {
+            idleUntil { notificationText(NotificationHelper.NOTIFICATION_ID) == "Location reported successfully." }
+            block(service)
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /**
+     * Delivers the stop request as start id 2. It must store tracking as off and make the
+     * service stop itself.
+     */
+    private fun assertStopsOn(stop: Intent, service: ServiceController<LocationTrackingService>) {
+        assertEquals(LocationTrackingService.ACTION_STOP, stop.action)
+        service.withIntent(stop).startCommand(0, 2)
+        assertFalse(AppPreferences(app).trackingEnabled)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
 
     @Test
     fun statusShowsWhatTheTrackingStoreHoldsAndTheErrorOutlivesARestart() {
@@ -120,13 +154,8 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Points sent today")
             switchNextTo("Tracking").performClick()
-            // The switch only requests a start. The test checks that the request targets the
-            // service, then creates and starts the service from that same intent itself.
-            val start = nextStartedService()!!
-            assertEquals(LocationTrackingService::class.java.name, start.component!!.className)
-            val service = Robolectric.buildService(LocationTrackingService::class.java, start).create().startCommand(0, 1)
-            try {
-                idleUntil { notificationText(NotificationHelper.NOTIFICATION_ID) == "Location reported successfully." }
+            // The switch only requests a start. The test runs the service from that same request.
+            afterFirstPoint(nextTrackingIntent()) { service ->
                 val point = server.pointsOf("alice").single()
                 // Latitude, longitude and the 8f accuracy reach the server unchanged, with the
                 // accuracy as 8.0.
@@ -137,16 +166,9 @@
                 compose.waitForText("77% (charging)")
 
                 switchNextTo("Tracking").performClick()
-                val stop = nextStartedService()!!
                 // Switching off sends ACTION_STOP rather than stopping the service directly.
-                // Delivering that intent as start id 2 must turn the preference off and make the
-                // service stop itself.
-                assertEquals(LocationTrackingService.ACTION_STOP, stop.action)
-                service.withIntent(stop).startCommand(0, 2)
+                assertStopsOn(nextTrackingIntent(), service)
                 assertFalse(container.preferences.trackingEnabled)
-                assertTrue(shadowOf(service.get()).isStoppedBySelf)
-            } finally {
-                service.destroy()
             }
         }
     }
@@ -213,8 +235,26 @@
     }
 
     @Test
+    fun theServiceStartedAtBootReportsTheFixWithNoScreenOpen() {
+        signIn(server)
+        grantTrackingPermissions()
+        deviceHasFix(48.21, 16.37, 5f)
+        container.preferences.startTrackingOnBoot = true
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        afterFirstPoint(nextTrackingIntent()) { service ->
+            // No activity exists here, so the service alone has to send the fix and count it.
+            val point = server.pointsOf("alice").single()
+            assertEquals(listOf(48.21, 16.37, 5.0), listOf(point.lat, point.lon, point.acc))
+            assertEquals(1, container.trackingState.status.value.pointsSentToday)
+            val stop = Intent(app, LocationTrackingService::class.java).setAction(LocationTrackingService.ACTION_STOP)
+            assertStopsOn(stop, service)
+        }
+    }
+
+    @Test
     fun trackingThatWasOnButIsNotRunningOffersResume() {
-        container.secrets.store("5e".repeat(32))
+        signIn(server)
+        deviceHasFix(-33.86, 151.21, 5f)
         container.preferences.trackingEnabled = true
         grantTrackingPermissions()
         // Tracking is enabled but no LocationTrackingService exists here, which is the
@@ -225,7 +265,16 @@
             compose.onNodeWithText("Resume tracking").performScrollTo().performClick()
             // Resume sends a plain ACTION_START intent to the service, the same action the switch
             // uses.
-            assertEquals(LocationTrackingService.ACTION_START, nextStartedService()!!.action)
+            val start = nextTrackingIntent()
+            assertEquals(LocationTrackingService.ACTION_START, start.action)
+            afterFirstPoint(start) { service ->
+                val point = server.pointsOf("alice").single()
+                assertEquals(listOf(-33.86, 151.21, 5.0), listOf(point.lat, point.lon, point.acc))
+                // Reporting leaves tracking stored as on, and the switch can still turn it off.
+                assertTrue(AppPreferences(app).trackingEnabled)
+                switchNextTo("Tracking").performClick()
+                assertStopsOn(nextTrackingIntent(), service)
+            }
         }
     }
 }
